Response listeners registered under a request id stay in the static map until someone deletes that exact id. If a response never arrives and nobody deletes the id, the listener and everything it references is held for the life of the process. Callers need a way to drop listeners that have waited longer than a limit they choose, and to learn how many were dropped. Existing registration, lookup and deletion must behave as before.

The listener registry is a static HashMap from request id to listener. addResponseCallBack puts an entry, deleteResponseCallBack removes one by id, and nothing records when an entry arrived. An entry therefore leaves only when a caller still knows its id and asks for it to go. The download facade registers its callback under a play id, so a play whose answer never comes probably leaves its callback behind unless some other path cleans up; that still has to be checked on the caller's side. Because the map is static, whatever such a listener references stays reachable too.

What is missing is the age of each entry. I keep a second map, responseCallbackTimeMap, with the same keys and the registration time as its value, and add deleteExpiredResponseCallBacks(long maxAgeMs), which walks the times and drops every id older than the limit from both maps. Wrapping listener and time in one holder object would also work, but it would change the value type of the existing map and force the lookup to unwrap it. Weak references are worse: a listener that only this map holds could vanish while its response is still on the way. Purging automatically inside addResponseCallBack would impose a time limit on callers who never asked for one, so the limit stays an argument and nothing expires unless the method is called.

The clock is SystemClock.elapsedRealtime(), because a change to the wall clock must not make a fresh request look old. It also counts time in sleep, which suits the question of how long a response has been outstanding. Suppose id "a" is registered at 10000 and id "b" at 50000, and the clock now reads 70000. Today both remain until each is deleted by name. With the new method and a limit of 30000, "a" has an age of 60000 and goes, "b" has an age of 20000 and stays, and the result is 1.

The comparison is strict, so an entry exactly as old as the limit survives. Registering an id again replaces its listener and also restarts its age, since the new listener belongs to a new wait. Deleting by id has to clear the time as well, otherwise the second map would grow and a later sweep would count ids that are already gone. All of these methods synchronize on the class, so the two maps cannot drift apart between threads. The comment that speaks of three accessors needs to be corrected too. A dropped listener is not notified; the caller only receives the count, and the method comment says so.

A test should pin down the example above, the exact boundary, the restarted age after a second registration, and that an id deleted by name is not counted by a later sweep. It should also confirm that a listener within the limit is still returned by getResponseCallBack after a sweep.

@@ -28,6 +28,7 @@
 import com.tencent.qqlive.ona.protocol.jce.TVK_VideoInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -45,16 +46,42 @@
 
     //回调缓冲
     private static Map<String, TVKSDKMgr.OnVinfoJceResponseListener> responseCallbackMap = new HashMap<>();
+    //回调注册时间(elapsedRealtime, 毫秒)，key与responseCallbackMap保持一致
+    private static Map<String, Long> responseCallbackTimeMap = new HashMap<>();
     //回调相关接口
     public static synchronized void addResponseCallBack(String requestId, TVKSDKMgr.OnVinfoJceResponseListener onVinfoJceResponseListener) {
-        // Putting an id that is already present replaces its earlier listener. The map is static
-        // and guarded by the class lock, which all three accessors share.
+        // Putting an id that is already present replaces its earlier listener and restarts its
+        // age. Both maps are static and guarded by the class lock, which all accessors share.
         responseCallbackMap.put(requestId, onVinfoJceResponseListener);
+        responseCallbackTimeMap.put(requestId, SystemClock.elapsedRealtime());
     }
 
     public static synchronized void deleteResponseCallBack(String requestId) {
-        // Removing an id that is not in the map does nothing.
+        // Removing an id that is not in the maps does nothing.
         responseCallbackMap.remove(requestId);
+        responseCallbackTimeMap.remove(requestId);
+    }
+
+    /**
+     * Deletes every listener that was registered more than maxAgeMs milliseconds ago. The deleted
+     * listeners are not notified.
+     *
+     * @return number of listeners deleted
+     */
+    public static synchronized int deleteExpiredResponseCallBacks(long maxAgeMs) {
+        long now = SystemClock.elapsedRealtime();
+        int deleted = 0;
+        Iterator<Map.Entry<String, Long>> iterator = responseCallbackTimeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            // An entry exactly maxAgeMs old is kept.
+            if (now - entry.getValue() > maxAgeMs) {
+                responseCallbackMap.remove(entry.getKey());
+                iterator.remove();
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static synchronized TVKSDKMgr.OnVinfoJceResponseListener getResponseCallBack(String requestId) {
